The settings contract stores related values as separate entries: a sign-in token and its expiry time, the refresh token and its expired flag, the web-service device key and its timeout, the four compatibility-check scheduling values, the compatibility result texts, and the consent answer with the time it was asked. Every caller has to remember to write each group in full, and the comments openly say nothing keeps them in step. Callers need one call per group that writes the whole group, and one shared answer to "is the access token still usable right now".

The interface today is a flat list of single-entry readers followed by single-entry writers. Its own comments admit the weakness several times. The device key and its timeout are separate, so nothing replaces one when the other changes. The refresh-token expired flag is stored apart from the refresh-token expiry, and nothing keeps them in step. A caller recording a consent answer has to write both the status and the query time. The four compatibility-scheduling setters are not updated together. Each token and its expiry need their own writes. These are not style complaints. Each describes a group of values that only make sense together, with a contract that leaves it to every caller to write the whole group.

The cost is easy to see. A sign-in response carries a token and an expiry. If one caller stores the token but forgets setAccessTokenExpiryTime, a reader such as the share web-service component compares the current time in seconds against a stale expiry and gets a wrong answer. The same goes for a new refresh token stored without clearing the expired flag. hasRefreshTokenExpired would keep sending the user back into sign-in even though a fresh token is on hand.

I want one writer per group, and I want them in the interface itself so every implementation gets them. The obvious route is new abstract methods. That would force DatabaseAppSettings, which implements this interface, to grow matching bodies, and any test double would have to do the same. The groups are nothing more than sequences of existing single writers, so default methods in the interface are enough. They call the abstract setters in a fixed order and need nothing new from implementations. Every existing caller and the implementation keep compiling untouched, because no abstract method is added, renamed or removed. Default methods need Java 8 language support. An Android project usually has that through desugaring, but the build's source level still has to be checked.

The groups follow what the comments already name. storeAccessToken writes the access token and its expiry. storeRefreshToken writes the refresh token and its expiry and clears the expired flag by calling setRefreshTokenExpired(false). A caller that has just received a usable refresh token has, by definition, a token that has not expired. storeSignInTokens takes the full token response: access token and expiry, id token, refresh token and expiry. It delegates to the two token writers so that behaviour lives in one place. storeWsDeviceKey writes the key and its SystemTime timeout. storeAppCompatibilitySchedule writes the next check time, count, frequency and next frequency. storeAppCompatibilityResult writes validity, message, more-info URL and upgrade URL. recordDataConsentAnswer writes the status and the query time.

I also add one reader-side helper, isAccessTokenUsable(long nowInSeconds). The share web-service component already works out, inline, whether the current time in seconds is less than or equal to getAccessTokenExpiryTime(). That comparison tells me the access-token expiry is kept in seconds, and that a token whose expiry equals the current second still counts. The helper keeps exactly that inclusive bound and also asks that a token is stored at all, by checking getAccessToken() for null. It takes the current time as a parameter instead of reading the clock. That keeps it free of any time source and easy to pin in a test.

Two examples. With an expiry of 1000 and a stored token, the inline check and the new helper both give true for now 1000 and false for now 1001. With no token stored and an expiry of 1000, the inline check still gives true at 1000 because it only looks at the expiry. The helper gives false. That difference is intended, but it only applies to callers that choose the helper. The existing inline check in the share component is not touched, and what it gets today stays the same.

I deliberately do not guess units where the code does not pin them. The refresh-token expiry has no evidence of its unit in this contract or its known callers. storeRefreshToken passes the value through unchanged and its comment says it uses whatever unit getRefreshTokenExpiryTime returns. The same applies to the consent query time and the compatibility scheduling values. They are written as given, in the types the single setters already take. That includes the odd int parameter of setAppCompatibilityFrequency against its long reader, which I keep rather than widen, since widening would change an abstract signature.

I also leave out a "clear all sign-in state" writer. It would need to pass null to the String token setters, and nothing in the contract says the store accepts a null string the way setUrgentLowSoonStartTime explicitly accepts a null Long. Adding it would rest on an unchecked assumption about the backing store.

One honest limit needs to go in the comments. These writers do not make a group atomic. The entries are still stored separately, and the defaults just call the single setters one after another. A reader on another thread can briefly see a new token with an old expiry. The block's introductory comment says so, so nobody mistakes the combined writers for a transaction. An implementation backed by a database could later override a default to wrap the writes in one transaction. That is one reason to keep them as overridable defaults rather than static helpers outside the interface.

Several existing comments become false once the combined writers exist, so they need mending. The file header says readers come first and writers follow, and now a third block follows. The getWsDeviceKey note says nothing replaces one entry when the other changes. The hasRefreshTokenExpired note says nothing keeps the flag and expiry in step. The consent note says a caller has to write both. The scheduling note says the interface does not update them together. The token note says each token and its expiry need their own writes. Each now points to the combined writer, and the token note still states plainly that the single writers change one entry only.

Order within each default matters a little. I write the value before its companion: token before expiry, key before timeout, status before time. For the refresh token, the expired flag is cleared last, so the flag never reports "fine" before the new token is in place. storeSignInTokens writes the access token first, then the id token, then the refresh token, which matches the order the single setters appear in the writer block.

A test should use a small fake implementation that records each setter call. It should check that every combined writer calls exactly its group of setters, with the given values, in the stated order. It should check that storeRefreshToken passes false to setRefreshTokenExpired, and that storeSignInTokens produces the union of the two token writers plus setIdToken. For isAccessTokenUsable, it should pin the inclusive boundary: expiry equal to now gives true, expiry one below now gives false. It should also check that a null token gives false whatever the expiry.

Nothing else in the program needs to change. DatabaseAppSettings inherits the defaults, the known callers keep calling the single readers and writers they use today, and the stored format is untouched, because every combined writer funnels into the existing setters.

@@ -3,7 +3,9 @@
  * tokens and their expiry times, app-compatibility check scheduling, setup and tutorial progress,
  * alert bookkeeping, consent and transmitter details. All readers come first, grouped by return
  * type, and the writers follow in a separate block. A reader and its writer are therefore matched
- * by name, not by position. The interface itself imposes no order of calls.
+ * by name, not by position. A last block of combined writers stores groups of entries that belong
+ * together, such as a token and its expiry time, in one call. The interface itself imposes no
+ * order of calls.
  */
 package com.fendaria.cgm.data;
 
@@ -56,7 +58,8 @@
     UUID getInstallationID();
     /**
      * The device key and its timeout are separate entries, written by setWsDeviceKey and
-     * setWsDeviceKeyTimeout, so nothing here replaces one whenever the other changes.
+     * setWsDeviceKeyTimeout. storeWsDeviceKey writes both in one call, so a caller replacing the
+     * key should use it rather than one of the single writers.
      */
     UUID getWsDeviceKey();
 
@@ -123,8 +126,9 @@
     boolean localizationEnabled();
     /**
      * This flag is written by setRefreshTokenExpired and is stored apart from
-     * getRefreshTokenExpiryTime, so nothing in this interface keeps the flag and the stored expiry
-     * time in step.
+     * getRefreshTokenExpiryTime. storeRefreshToken clears it whenever it writes a new token and
+     * expiry time; the single writers still leave keeping the flag and the expiry time in step to
+     * the caller.
      */
     boolean hasRefreshTokenExpired();
     boolean hasLandscapeBeenSeen();
@@ -172,8 +176,8 @@
 
     /**
      * The consent status and the time of the last consent query are separate entries, set through
-     * setDataConsentStatus and setTimeOfLastConsentQuery, so a caller recording a new answer has
-     * to write both.
+     * setDataConsentStatus and setTimeOfLastConsentQuery. recordDataConsentAnswer writes both, so a
+     * caller recording a new answer cannot forget one of them.
      */
     DataConsentStatus getDataConsentStatus();
 
@@ -209,8 +213,9 @@
     void setHasSelectedNeverAskAgainLocation(boolean selectedNeverAsk);
     /**
      * Together with the count, frequency and next-frequency setters that follow, this stores
-     * scheduling state for the compatibility check as separate entries, and the interface does not
-     * update them together.
+     * scheduling state for the compatibility check as separate entries. storeAppCompatibilitySchedule
+     * updates all four in one call, and storeAppCompatibilityResult does the same for the validity,
+     * message and URL entries.
      */
     void setNextAppCompatibilityCheck(long timer);
     void setAppCompatibilityCount(int counter);
@@ -238,8 +243,9 @@
     void setPublisherID(UUID publisherID);
     void setAccessTokenExpiryTime(long accessTokenExpiryTime);
     /**
-     * The access, id and refresh tokens are stored apart from their expiry times, so each token
-     * and its expiry need their own writes.
+     * The access, id and refresh tokens are stored apart from their expiry times. storeAccessToken,
+     * storeRefreshToken and storeSignInTokens write a token together with its expiry; the single
+     * writers below still change one entry only.
      */
     void setAccessToken(String accessToken);
     void setIdToken(String idToken);
@@ -308,4 +314,93 @@
      * Its reader is isPhoneIn24HourMode, so the writer adds an Is that the reader does not repeat.
      */
     void setIsPhoneIn24HourMode(boolean isPhoneIn24HourMode);
+
+    /**
+     * Combined writers start here. Each one writes a group of related entries through the single
+     * writers above, in a fixed order, so callers no longer have to remember which entries belong
+     * together. The entries are still stored separately, so a reader running at the same moment can
+     * see some new values and some old ones. An implementation may override these to write a group
+     * in one step.
+     */
+
+    /**
+     * Stores a new access token together with its expiry time. The expiry is in seconds, the unit
+     * callers compare against when they check whether the token is still usable.
+     */
+    default void storeAccessToken(String accessToken, long accessTokenExpiryTimeInSeconds) {
+        setAccessToken(accessToken);
+        setAccessTokenExpiryTime(accessTokenExpiryTimeInSeconds);
+    }
+
+    /**
+     * Reports whether an access token is stored and its expiry time has not yet passed. The current
+     * time is given in seconds, and a token whose expiry equals it still counts as usable.
+     */
+    default boolean isAccessTokenUsable(long nowInSeconds) {
+        return getAccessToken() != null && nowInSeconds <= getAccessTokenExpiryTime();
+    }
+
+    /**
+     * Stores a new refresh token with its expiry time and then clears the expired flag, because a
+     * fresh refresh token means the sign-in flow does not need to start again. The expiry time is
+     * written as given, in the same unit getRefreshTokenExpiryTime returns.
+     */
+    default void storeRefreshToken(String refreshToken, long refreshTokenExpiryTime) {
+        setRefreshToken(refreshToken);
+        setRefreshTokenExpiryTime(refreshTokenExpiryTime);
+        setRefreshTokenExpired(false);
+    }
+
+    /**
+     * Stores every token from one sign-in response: the access token and its expiry in seconds, the
+     * id token, and the refresh token and its expiry, which also clears the expired flag.
+     */
+    default void storeSignInTokens(String accessToken, long accessTokenExpiryTimeInSeconds,
+                                   String idToken, String refreshToken, long refreshTokenExpiryTime) {
+        storeAccessToken(accessToken, accessTokenExpiryTimeInSeconds);
+        setIdToken(idToken);
+        storeRefreshToken(refreshToken, refreshTokenExpiryTime);
+    }
+
+    /**
+     * Replaces the web-service device key and its timeout together, so the timeout read back always
+     * belongs to the key read back once the call returns.
+     */
+    default void storeWsDeviceKey(UUID deviceKey, SystemTime timeout) {
+        setWsDeviceKey(deviceKey);
+        setWsDeviceKeyTimeout(timeout);
+    }
+
+    /**
+     * Writes all scheduling state for the compatibility check: the time of the next check, the
+     * count, the frequency and the next frequency. The values are stored as given, in the types the
+     * single writers take.
+     */
+    default void storeAppCompatibilitySchedule(long nextCheck, int count, int frequency, long nextFrequency) {
+        setNextAppCompatibilityCheck(nextCheck);
+        setAppCompatibilityCount(count);
+        setAppCompatibilityFrequency(frequency);
+        setNextAppCompatibilityFrequency(nextFrequency);
+    }
+
+    /**
+     * Writes the outcome of a compatibility check: its validity, the message to show and the two
+     * URLs offered with it, so a later read never mixes texts from two different checks.
+     */
+    default void storeAppCompatibilityResult(String validity, String message, String moreInfoURL,
+                                             String appUpgradeURL) {
+        setAppCompatibilityValidity(validity);
+        setAppCompatibilityMessage(message);
+        setAppCompatibilityMoreInfoURL(moreInfoURL);
+        setAppCompatibilityAppUpgradeURL(appUpgradeURL);
+    }
+
+    /**
+     * Records the user's answer to the data consent question together with the time it was asked,
+     * written as given in the same unit getTimeOfLastConsentQuery returns.
+     */
+    default void recordDataConsentAnswer(DataConsentStatus dataConsentStatus, long timeOfLastConsentQuery) {
+        setDataConsentStatus(dataConsentStatus);
+        setTimeOfLastConsentQuery(timeOfLastConsentQuery);
+    }
 }
